Moving focus UP or DOWN in a UIContainer loses the horizontal position as soon as it passes through a shorter row. With rows of four, one and four components and focus on the fourth component of the top row, two presses of DOWN end on the first component of the bottom row instead of the fourth. The same loss makes DOWN past a row of only inactive components jump focus sideways within the starting row. Vertical moves should keep aiming for the column last chosen by a horizontal move, a pointer or select, clamping only for the row actually reached.

Vertical movement is handled by traverseDownward and traverseUpward, which mirror each other. Each takes the row to step from, wraps around at the ends, recurses past empty rows, and then works out which index to land on in the new row. The trouble is how that index is found. The methods clamp selected_index itself: if selected_index is at or past the end of the new row, it is set to v.size()-1. That is a write to the container's state, made before the method even knows whether it will stay on this row or recurse past it.

Two problems follow from that one write. The first is about what users see over several moves. Once the focus passes through a short row, the clamped value is all that is left, so the old column is gone. Take rows of four, one and four active components with focus at index 3 of row 0. The first DOWN clamps selected_index to 0 and focuses row 1 index 0, which is right. The second DOWN starts from selected_index 0 and lands on row 2 index 0, although the user came from column 3 and the bottom row has a component there.

The second problem is a wrong result within a single key press. The clamp also happens on rows that are only passed over. If row 1 holds one inactive component, traverseDownward clamps selected_index to 0, finds nothing active, and recurses. The next row is therefore searched with index 0 rather than 3. With just two rows, row 0 of four actives with focus at index 3 and row 1 with one inactive component, the present lines go like this: next is 1, selected_index drops to 0, the component there is inactive and rowHasActiveComponents is false, so it recurses with next wrapping to 0. There, index 0 is active, so focus goes to row 0 index 0. A DOWN press that should change nothing moves the focus three places to the left within the row the user was already on.

The fix I want is to separate where the focus is from where vertical moves aim. A new field, preferred_index, holds the column that UP and DOWN try to reach. selected_index still says where the focus is, and preferred_index is only ever read by the vertical moves. Inside traverseDownward and traverseUpward I use a local index that starts at preferred_index and is clamped to v.size()-1 for the row being looked at. Only that local copy is clamped, so a short row passed on the way does not narrow the aim for the rows after it, and recursing leaves selected_index untouched. selected_index is written once, at the very end, next to selected_row, when the target component is settled.

The nearest-active search stays as it is apart from measuring distance from the local index. It still starts best at Integer.MAX_VALUE and still uses a strict comparison, so ties still keep the lower index. The existing comment's example, from index 2 with 0 and 4 active, 0 is chosen, stays true word for word. The comment above the search, which speaks of the currently selected index on the previous row, becomes false, so I reword it to say the search is closest to index, the column the move aims for.

The fallback when no row has an active component needs care. Today, once recursion wraps back to selected_row, the code sets next to selected_row and focuses whatever sits at the clamped selected_index. I keep next = selected_row and also set index back to selected_index. That way the component that just lost focus in keyDown gets it back, rather than a neighbour picked by the aim. That branch is only reached when the component at the aimed index in selected_row is inactive and that row has no active component at all. So the component that had focus is inactive too, and handing focus back to it is what the old code meant to do.

If recursion wraps back to selected_row and the component at the aimed index there is active, the move lands there. In the two-row example the new lines give this: next is 1, the local index is min(3, 0), which is 0, the component there is inactive and the row has no active one, so the call recurses. The next row is 0, where the local index is 3, that component is active, and focus returns to row 0 index 3. In the four-one-four example the first DOWN still lands on row 1 index 0, but preferred_index stays 3, so the second DOWN lands on row 2 index 3.

Now for which moves set preferred_index. Horizontal moves are a deliberate choice of column, so traverseForward and traverseBackward set preferred_index to the index they land on, including the case where they fall back to ind = selected_index. select is how pointerEvent and callers move focus directly, so it sets preferred_index = j next to selected_index. removeComponent moves the focus to a new index when the selected component goes, so preferred_index follows selected_index there. removeAllComponents resets it to 0 along with the others. A new container already has 0, which matches addComponent giving focus to the first component at index 0. Vertical moves must not set it, or the feature would undo itself after one step.

I considered merging traverseDownward and traverseUpward into one shared method with a direction step. The duplication is real, but that would rewrite both methods in full for a change that is about one value. Keeping the recursive shape and changing only where the index comes from keeps the empty-row skipping, the wrap-around and the loop guard exactly as they behave today. I also considered saving selected_index before the clamp and putting it back before each recursion. That keeps more lines untouched, but it leaves state writes on a path that may be abandoned, and the local variable is plainly clearer.

Edge cases: the local index can only be -1 if the row is empty. Empty rows are skipped unless next == selected_row, and keyDown only reaches these methods when getComponentAt(selected_index) is non-null, so the selected row cannot be empty there. A single row with one component never reaches traverseUpward or traverseDownward, since keyDown moves focus only when the row has more than one component or there is more than one row. keyDown's calls and signatures do not change. Neither do getFocus and loseFocus, since they act on selected_index and have nothing to do with the aim.

Javadoc and comments need to match. The traverseDownward Javadoc says it tries to keep the same index; it now tries to stay at preferred_index, and I say which moves set it. The clamp comment's example, index 4 into a 3-item row becomes 2, moves onto the local clamp with a note that only the local copy changes.

A test in EngineTest should build rows with nextRow between them: four components, then one, then four. It should select the fourth of the first row, press DPAD_DOWN twice and check that the fourth component of the last row has focus. A second case should make the middle row's only component inactive and check that DOWN keeps focus on the fourth component of the first row in a two-row container. A third case should check that a RIGHT or LEFT press resets the aim, so DOWN then follows the new column.

@@ -21,6 +21,7 @@
     private Vector rows = new Vector(); //This vector contains all the rows
     private int selected_index = 0; //Which index in the row
     private int selected_row = 0; //Which row has focus.
+    private int preferred_index = 0; //The index UP and DOWN aim for; every move but UP and DOWN sets it.
     private boolean got_focus = true;
     private boolean active = true;
 
@@ -116,11 +117,13 @@
     	getComponentAt(ind).getFocus();
     	gotFocus(getComponentAt(ind));
     	selected_index = ind;
+    	preferred_index = ind;
     }
     
     /**
      * This method tries to move to the row below the currently selected row,
-     * while attempting to keep the same index (horizontal position), if possible.
+     * while attempting to stay at preferred_index (the horizontal position last
+     * chosen by LEFT, RIGHT, a pointer or select), if possible.
      * It will wrap around to the top row if necessary.
      * 
      * This is a recursive method, so test any change to it well.
@@ -140,17 +143,20 @@
     		return;
     	}
     	
-    	// Clamp to the new row's last index, e.g. index 4 moving into a 3-item row becomes 2.
-    	if(selected_index >= v.size()){
-    		selected_index = v.size()-1;
-    	}
-    	
-    	//Check to see if the component that is at selected_index in the new row is active
-    	if(!getComponentAt(selected_index, next).isActive() && rowHasActiveComponents(next)){
+    	// Aim for preferred_index, clamped to the new row's last index, e.g. 4 moving into a 3-item
+    	// row becomes 2. Only this local copy is clamped, so a short row passed over on the way
+    	// does not narrow the aim for the rows after it.
+    	int index = preferred_index;
+    	if(index >= v.size()){
+    		index = v.size()-1;
+    	}
+    	
+    	//Check to see if the component that is at index in the new row is active
+    	if(!getComponentAt(index, next).isActive() && rowHasActiveComponents(next)){
     		
     		//The row here must have at at least one active component, so we will find
-    		//the one closest in horizontal distance to the currently selected index on the
-    		//previous row.
+    		//the one closest in horizontal distance to index, the column this move
+    		//aims for.
     		Enumeration e = getRow(next).elements();
     		
     		int i = 0;
@@ -160,29 +166,33 @@
     		int best = Integer.MAX_VALUE; 
     		while(e.hasMoreElements()){
     			UIComponent c = (UIComponent)e.nextElement();
-    			if(c.isActive() && Math.abs(selected_index-i) <  Math.abs(selected_index - best)){
+    			if(c.isActive() && Math.abs(index-i) <  Math.abs(index - best)){
     				best = i;
     			}
     			i++;
     		}
 
-    		selected_index = best;
-    		
-    	}
-    	else if(!getComponentAt(selected_index, next).isActive()){
+    		index = best;
+    		
+    	}
+    	else if(!getComponentAt(index, next).isActive()){
     		
     		//make sure we don't loop forever.
     		if(next != selected_row){
     			traverseDownward(next);
     			return;
     		}
+    		//No row has an active component to move to, so keep the component that had focus.
     		next = selected_row;
+    		index = selected_index;
     		
     	}    	
     	
     	// The old component must already have lost focus; keyDown does that before calling here.
-    	getComponentAt(selected_index, next).getFocus();
-    	gotFocus(getComponentAt(selected_index, next));  
+    	// selected_index changes only here, once the target is settled; preferred_index stays.
+    	getComponentAt(index, next).getFocus();
+    	gotFocus(getComponentAt(index, next));  
+    	selected_index = index;
     	selected_row = next;
     }    
        
@@ -209,6 +219,7 @@
     	getComponentAt(ind).getFocus();
     	gotFocus(getComponentAt(ind));
     	selected_index = ind;
+    	preferred_index = ind;
     }
     
     /**
@@ -229,44 +240,48 @@
     		return;
     	}
     	
-    	if(selected_index >= v.size()){
-    		selected_index = v.size()-1;
-    	}
-    	
-    	//Check to see if the component that is at selected_index in the new row is active
-    	if(!getComponentAt(selected_index, last).isActive() && rowHasActiveComponents(last)){
+    	int index = preferred_index;
+    	if(index >= v.size()){
+    		index = v.size()-1;
+    	}
+    	
+    	//Check to see if the component that is at index in the new row is active
+    	if(!getComponentAt(index, last).isActive() && rowHasActiveComponents(last)){
     		
     		//The row here must have at at least one active component, so we will find
-    		//the one closest in horizontal distance to the currently selected index on the
-    		//previous row.
+    		//the one closest in horizontal distance to index, the column this move
+    		//aims for.
     		Enumeration e = getRow(last).elements();
     		
     		int i = 0;
     		int best = Integer.MAX_VALUE; 
     		while(e.hasMoreElements()){
     			UIComponent c = (UIComponent)e.nextElement();
-    			if(c.isActive() && Math.abs(selected_index-i) <  Math.abs(selected_index - best)){
+    			if(c.isActive() && Math.abs(index-i) <  Math.abs(index - best)){
     				best = i;
     			}
     			i++;
     		}
     		
-    		selected_index = best; //We found the next closest horizontal match
-    		
-    	}
-    	else if(!getComponentAt(selected_index, last).isActive()){
+    		index = best; //We found the next closest horizontal match
+    		
+    	}
+    	else if(!getComponentAt(index, last).isActive()){
     		
     		//make sure we don't loop forever.
     		if(last != selected_row){
     			traverseUpward(last);
     			return;
     		}
+    		//No row has an active component to move to, so keep the component that had focus.
     		last = selected_row;
-    		
-    	}
-    	
-    	getComponentAt(selected_index, last).getFocus();
-    	gotFocus(getComponentAt(selected_index, last));
+    		index = selected_index;
+    		
+    	}
+    	
+    	getComponentAt(index, last).getFocus();
+    	gotFocus(getComponentAt(index, last));
+		selected_index = index;
 		selected_row = last;
     }
     
@@ -497,6 +512,7 @@
         // No focus callbacks fire here. Re-adding an empty row keeps the at-least-one-row rule.
         selected_index = 0;
         selected_row = 0;
+        preferred_index = 0;
         rows.removeAllElements();
         rows.addElement(new Vector());
     	
@@ -513,6 +529,7 @@
     	// last one.
     	if(selected && getRow().size() > 0){
     		selected_index = Math.min(selected_index, getRow().size() - 1);
+    		preferred_index = selected_index;
     		getComponentAt(selected_index).getFocus();
     		gotFocus(getComponentAt(selected_index));
     	}
@@ -539,6 +556,7 @@
 	                gotFocus(comp);
 	                selected_index = j;
 	                selected_row = i;
+	                preferred_index = j;
 	                return;
 	            }
 	    	}
